A native ad that has been requested but never reaches anyone is left undestroyed today. If a screen unsubscribes while its ad is still loading, the load carries on and the loaded ad is still pushed at the departed subscriber. An ad dropped because of backpressure, or one whose load ends without a result, is not released either. Unsubscribing should cancel interest in the ad properly, and any ad that the stream does not hand over should be destroyed on the main thread. Ads that are delivered must stay usable, because they belong to the receiver.

The stream creates a NativeAd, calls loadAd on it and pushes it to the subscriber from onAdLoaded. After loadAd the call method simply ends, so nothing connects the subscription to the life of the ad. An SDK ad object holds resources until destroy is called, and for an ad that was never emitted no receiver exists that could make that call. This class is the only owner at that point, so the cleanup belongs here.

An ad can be lost in three ways. The subscriber may unsubscribe before the load finishes, the load may end in completion or an error without a value, or the ad may reach onBackpressureDrop when nothing has been requested. The first two share one signal, because the subscription ends in both. I therefore want a Subscription that is added to the subscriber and destroys the ad when it is unsubscribed. The third comes after onNext, so that Subscription cannot recognise it, but onBackpressureDrop has an overload that passes the dropped value to an action, and destroying the ad there is enough.

The trap is the successful path. onAdLoaded calls onNext and then onCompleted, and the subscriber probably unsubscribes itself on completion, as RxJava's safe wrapper does. A plain "destroy on unsubscribe" would then kill the ad just after the receiver got it. So PendingAd carries an emitted flag, which is set immediately before onNext, and onUnsubscribe returns early when it is set. Setting it before onNext rather than after also covers a receiver that unsubscribes from inside its own onNext, as take(1) does.

I prefer this to explicit destroy calls in each failing branch of the listener. Those calls would repeat the same rule in several places and would still miss the unsubscribe case, in which no callback need arrive at all. With PendingAd the terminal branches can keep sending exactly what they send now, and the cleanup follows from the subscription ending.

Threading decides the base class. Unsubscribing can happen on any thread, while the ad is created on the main thread through subscribeOn. RxAndroid's MainThreadSubscription runs onUnsubscribe directly when it is already on the main thread and posts it there otherwise. The listener callbacks probably also arrive on the main thread, which would keep every access to emitted on one thread, but that has to be checked against the SDK. With a posted cleanup, onAdLoaded may run first, so it checks isUnsubscribed and returns without emitting. A small window remains if another thread unsubscribes between that check and onNext; the ad then counts as emitted, as it would today.

The order of loadAd and subscriber.add matters too. Adding a Subscription to a subscriber that is already unsubscribed unsubscribes it at once. If PendingAd were added first, an early cancellation could destroy the ad and loadAd would then run on a destroyed object. When it is added afterwards, a subscription that has already ended, including one ended by a callback made synchronously from loadAd, destroys the ad at the add call.

Take a screen that subscribes and leaves before the load finishes. Under the present lines onAdLoaded still calls onNext with the ad, and nobody destroys it. Under the new lines the unsubscribe destroys it, and a late onAdLoaded only logs. Now take a subscriber that has requested 0 items when a valid ad arrives. Today the ad is silently dropped, whereas afterwards it is dropped and destroyed. In both versions a subscriber with open demand gets the ad followed by completion, and the ad is not destroyed.

The two mediation requests that call requestNativeAd with a context and a placement need no change, since its signature stays as it is. Tests should pin down that unsubscribing before the load destroys the ad once and emits nothing, that a delivered ad survives completion, that a failed load destroys its ad, and that a dropped ad is destroyed. Destroying an ad from within its own error callback should also be checked against the SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Facebook native-ad load in an Rx Observable that emits at most one NativeAd and then
  * completes. requestNativeAd subscribes on the main thread, so call builds the NativeAd and starts
- * loading there; values that arrive under backpressure are dropped. Each subscription creates a
- * fresh NativeAd whose listener maps the loaded, no-fill and error callbacks onto the subscriber.
+ * loading there; values that arrive under backpressure are dropped and destroyed. Each subscription
+ * creates a fresh NativeAd whose listener maps the loaded, no-fill and error callbacks onto the
+ * subscriber. A NativeAd that was never emitted is destroyed when its subscription ends, while an
+ * emitted one belongs to the receiver.
  */
 package com.obdaro.android.mln.ads.networks.facebook
 
@@ -14,6 +16,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import rx.Observable
 import rx.Subscriber
+import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 import timber.log.Timber
@@ -26,7 +29,8 @@
                     FacebookNativeOnSubscribe(context, placementId)
             )
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureDrop()
+                    // A dropped ad has no receiver that could destroy it later.
+                    .onBackpressureDrop { droppedAd -> droppedAd.destroy() }
         }
     }
 
@@ -45,6 +49,7 @@
                     subscriber.onCompleted()
                     return
                 }
+        val pendingAd = PendingAd(nativeAd)
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(object : NativeAdListener {
@@ -56,7 +61,14 @@
                                     subscriber.onCompleted()
                                     return
                                 }
+                                // Nobody is waiting any more, so the ad is left to pendingAd.
+                                if (subscriber.isUnsubscribed) {
+                                    Timber.v("Ad loaded after unsubscribe, not emitting it: %s", ad)
+                                    return
+                                }
                                 Timber.d("Facebook ad loaded %s", ad)
+                                // Set before onNext, because the receiver may unsubscribe inside it.
+                                pendingAd.emitted = true
                                 subscriber.onNext(nativeAd)
                                 subscriber.onCompleted()
                             }
@@ -94,5 +106,25 @@
                         })
                         .build()
         )
+        // Added only after loadAd: if the subscription has already ended, this destroys the ad at
+        // once, and loadAd must not run on a destroyed ad.
+        subscriber.add(pendingAd)
+    }
+
+    /**
+     * Destroys the ad on the main thread when the subscription ends, unless the ad was emitted. The
+     * subscription ends on unsubscribe as well as after onCompleted or onError.
+     */
+    private class PendingAd(private val nativeAd: NativeAd) : MainThreadSubscription() {
+        /** True once the ad goes downstream; from then on the receiver has to destroy it. */
+        var emitted = false
+
+        override fun onUnsubscribe() {
+            if (emitted) {
+                return
+            }
+            Timber.v("Destroying ad that was never emitted: %s", nativeAd)
+            nativeAd.destroy()
+        }
     }
 }
